In the voucher export log window, selecting several exports offers the cancel action only when none of them is already cancelled. One cancelled row caught in a range disables the action for the whole selection, so the user must pick around it by hand. Let a mixed selection be cancelled: exports that are already cancelled should be left alone, and the rest cancelled as they are today. The action should stay unavailable when every selected export is already cancelled, or when the user lacks the unexport right for any export that would actually be cancelled.

The multi-row part of showRowStatus walks the selected rows and folds each one into enabled. A row counts in favour only if it is not cancelled and SysUserPaHelper.validate grants VOUCHER_UNEXPORT for its UNIT_ID. Because the fold is a plain conjunction, a row that needs no work has the same effect as a row the user may not touch: both turn the action off for everything.

Those two cases deserve different answers. A missing right is a reason to refuse, since the user would be asking for something not allowed. An already cancelled export is simply finished, and its presence says nothing about the others. So the rule I want is that cancelled rows drop out of the question, every remaining row must pass the privilege check, and at least one row must remain.

Take three selected rows whose CANCELLED values read as false, true, false, with the right granted for all their units. At present enabled starts true, stays true after the first row, becomes false at the second, and the third row's privilege call is skipped by the short circuit. The action ends up disabled. Under the new rule the second row is passed over, the first and third are both checked, a flag records that pending rows exist, and the action is enabled.

That flag matters. If I only skipped cancelled rows, a selection of two cancelled ones would leave enabled at its starting value of true and offer an action with nothing to do. Combining enabled with the flag after the loop gives false for that selection, which matches the present outcome. It also means the unit of a cancelled row no longer needs the unexport right, which is sensible because no unexport is requested for it.

Changing the enabling rule alone would be wrong, because the worker calls unexport for every selected row. With the same three rows it would send the second, finished export to the service again. I expect the service to refuse that, though its behaviour still has to be checked. A refusal throws RemoteException out of the loop, leaving the first export unexported and the third untouched. The worker therefore has to apply the same test, reading CANCELLED once the cursor is on the row and moving on before buildKey is used.

The hook is the third piece. Today internalRows is an array as long as the selection, filled position by position, and the hook visits every slot. If the worker skipped a row and the array stayed, that slot would keep 0, and the hook would try to go to internal row 0 and write "T" there. I prefer a growing collection holding only the ids that were actually sent, so the hook marks exactly those rows and never posts to one that was already cancelled. In the example it holds two ids instead of three.

I considered filtering the selection up front in actionPerformed, so the worker would receive a ready list. That needs another cursor walk there, with the loading flag and dataset events suspended once more, just to read one column. The worker already moves to each selected row under that protection, so the test costs nothing extra where it is. Keeping internalRows null for a single selection also leaves the choice between the single-row and multi-row branches as it stands, even when a mixed selection contains just one pending row: the collection then has one entry and the multi-row path handles it.

Ids go in through Long.valueOf before the remote call, the same point at which the array slot is filled now. The failure behaviour is not part of this work: the first refused unexport still throws, and rows handled before it have already been unexported. What improves is that a row known to be cancelled can no longer be the cause of that early stop.

A few comments state the old rule and have to follow the code. The one above the multi-row check says every row must be not cancelled, the one in actionPerformed describes how internalRows is allocated, and the one in the worker loop says each row's id is stored. The description of CancelledAction also needs to say that cancelled rows in a multi-row selection are left untouched, because that is what a user of the window will notice.

A test should pin down the mixed case first: false, true, false with rights everywhere enables the action, calls unexport twice with the first and third keys, and leaves all three rows reading as cancelled. Next, two cancelled rows keep the action disabled. Then a pending row whose unit lacks the right disables it, while a cancelled row whose unit lacks the right does not, provided another selected row is pending and permitted. Finally, a selection with no cancelled rows should still send every row in selection order.

@@ -248,10 +248,10 @@
         BigDecimal unitId = masterDataSet.getBigDecimal("UNIT_ID");
         VariantHolder resultList = new VariantHolder();
         boolean enabled;
-        // With several rows selected, every row must be not cancelled and pass the
-        // VOUCHER_UNEXPORT check for its own UNIT_ID. With three rows where the second is
-        // cancelled, enabled turns false at the second row, and && then skips the privilege calls
-        // for the rest.
+        // With several rows selected, rows that are already cancelled are passed over. At least
+        // one row must remain, and every remaining row must pass the VOUCHER_UNEXPORT check for
+        // its own UNIT_ID. With three rows where the second is cancelled, the first and third
+        // decide; once one check fails, && skips the privilege calls for the rest.
         if (listTable.getSelectedRowCount() > 1) {
             boolean oldMasterLoading = masterLoading;
             // masterLoading is raised and dataset events are turned off while the loop moves the
@@ -263,20 +263,26 @@
             try {
                 int[] rows = listTable.getSelectedRows();
                 enabled = true;
+                boolean anyPending = false;
                 for (int i : rows) {
                     // goToRow treats each index from listTable.getSelectedRows as a masterDataSet
                     // row index, so the loop relies on the list table showing master rows in
                     // dataset order.
                     masterDataSet.goToRow(i);
+                    boolean thisCancelled = BoolStr.getBoolean(masterDataSet.
+                        getString("CANCELLED"));
+                    if (thisCancelled) {
+                        continue;
+                    }
+                    anyPending = true;
                     BigDecimal thisUnitId = masterDataSet.getBigDecimal(
                         "UNIT_ID");
-                    boolean thisCancelled = BoolStr.getBoolean(masterDataSet.
-                        getString("CANCELLED"));
                     enabled = enabled &&
-                        !thisCancelled &&
                         SysUserPaHelper.validate(null, "VOUCHER_UNEXPORT",
                                                  thisUnitId, resultList);
                 }
+                // A selection made up only of cancelled rows leaves nothing to unexport.
+                enabled = enabled && anyPending;
             } finally {
                 masterDataSet.goToRow(row);
                 masterDataSet.enableDataSetEvents(true);
@@ -576,7 +582,8 @@
 
     /**
      * Unexports the selected log rows on the remote VoucherExport service and then marks them
-     * cancelled in the local master dataset.
+     * cancelled in the local master dataset. Rows of a multi-row selection that are already
+     * cancelled are left untouched.
      */
     private class CancelledAction extends AbstractAction {
         CancelledAction() {
@@ -585,12 +592,13 @@
 
         public void actionPerformed(ActionEvent actionEvent) {
             // The selection and current internal row are captured on the calling thread before the
-            // worker starts; internalRows is allocated only for a multi-row selection, and its
-            // null value picks the single-row branches.
+            // worker starts; internalRows is created only for a multi-row selection, where it
+            // collects the internal ids of the rows the worker unexports, and its null value
+            // picks the single-row branches.
             final int[] rows = listTable.getSelectedRows();
             final long internalRow = masterDataSet.getInternalRow();
-            final long[] internalRows = rows.length > 1 ? new long[rows.length] :
-                null;
+            final Vector<Long> internalRows = rows.length > 1 ?
+                new Vector<Long>() : null;
             worker.setWorker(new WireWorker.Worker() {
                 public Object work() throws Throwable {
                     VariantHolder err = new VariantHolder();
@@ -604,14 +612,19 @@
                         masterLoading = true;
                         masterDataSet.enableDataSetEvents(false);
                         try {
-                            for (int i = 0; i < internalRows.length; i++) {
-                                // The cursor moves to each selected row before buildKey() runs,
-                                // and that row's internal id is stored, so the hook can find the
-                                // same rows by internal id. The first failed unexport throws,
-                                // which ends the loop with any earlier rows already unexported.
+                            for (int i = 0; i < rows.length; i++) {
+                                // The cursor moves to each selected row before buildKey() runs.
+                                // Rows already cancelled are skipped; the internal id of every
+                                // other row is stored, so the hook can find the same rows by
+                                // internal id. The first failed unexport throws, which ends the
+                                // loop with any earlier rows already unexported.
                                 masterDataSet.goToRow(rows[i]);
-                                internalRows[i] = masterDataSet.
-                                    getInternalRow();
+                                if (BoolStr.getBoolean(masterDataSet.
+                                    getString("CANCELLED"))) {
+                                    continue;
+                                }
+                                internalRows.add(Long.valueOf(masterDataSet.
+                                    getInternalRow()));
                                 if (!voucherExport.unexport(buildKey(), err)) {
                                     throw new RemoteException((String) err.value);
                                 }
@@ -648,8 +661,8 @@
                         masterLoading = true;
                         masterDataSet.enableDataSetEvents(false);
                         try {
-                            for (int i = 0; i < internalRows.length; i++) {
-                                masterDataSet.goToInternalRow(internalRows[i]);
+                            for (long unexportedRow : internalRows) {
+                                masterDataSet.goToInternalRow(unexportedRow);
                                 // Writes the cancelled code directly, with events off, so the list
                                 // reflects the unexport without reloading from the server.
                                 masterDataSet.setString("CANCELLED", "T");
